Cancelling a balance, writing one off, reimbursing a fee or a compensation, and looking up a balance or its material information all accept exactly one balance id. Anyone holding a selection of balances has to write the loop, handle ids that occur twice and match each result to its balance by hand. Let callers do each of these for a list of balance ids in one call and get the outcome per balance, in the order given, with a repeated id handled once and a failure passed on. The single-balance operations and existing implementations must keep working unchanged.

The operations I am looking at share one shape. cancelBalance, writeOffBalance, reimburseCompensation, reimburseFee, getBalanceMaterialInfoByBalanceId and getBalanceByBalanceId each take an AgencyId and a single Long balanceId, and the first four also take a text: a cancellation reason, a write-off note or a reimbursement reason. Each returns one result. None of them has a counterpart beside it that accepts a list.

The need follows from that shape. Clearing a loaner's account or tidying old debts naturally concerns several balances at once, with the same reason for all of them. With only the single form, every place that holds a list has to repeat the same small loop, and each one decides for itself what a duplicate id means and how results are tied back to balances. That decision belongs with the operations, so that it is made once.

The main constraint is that this is an interface. An abstract method would force every implementing class to change at the same moment, and I want the existing ones to keep compiling untouched. Default methods solve this: they can be expressed entirely through the single-balance methods already declared here, and an implementation remains free to override one later with something faster. They do require Java 8 or newer, which the project probably already has, but the build's language level is worth checking.

For the result I choose a Map keyed by balance id. A single merged BalanceInfo for a bulk cancellation may look tempting, but merging would depend on how that class is put together, and it would blur which outcome belongs to which balance. A plain List would keep the order but leave the caller counting positions, which goes wrong as soon as a duplicate id is dropped. With a map the caller asks for the id it already holds.

Duplicates matter most for the operations that change something. Cancelling or reimbursing the same balance twice is never what a selection means, and the second attempt may well be rejected or have an effect of its own. Passing the ids through a LinkedHashSet removes repeats and keeps the first occurrence in its place. The result is a LinkedHashMap, so iterating over it follows the same order.

Take the ids 41, 42, 41 with the reason "entered by mistake". Today a caller looping over that list calls cancelBalance three times, and balance 41 is cancelled twice. With cancelBalances there are two calls, first for 41 and then for 42, both with that same reason, and the map has two entries in that order, each holding the BalanceInfo its own call returned.

An empty list needs no special branch. The set is empty, the loop body never runs, no single-balance method is called, and the caller receives an empty map. A null list is different: building the set from it throws a NullPointerException before any balance is touched. I leave that as it is, since a missing list is a mistake in the caller and should not pass for an empty selection.

Failure halfway is the case that deserves plain words. Given the ids 7, 8 and 9, if writeOffBalance throws for 8, then 7 has already been written off, 9 is never attempted, and the exception reaches the caller as it is. I don't collect errors and carry on, because the interface declares no type for a partial outcome and swallowing an exception about money would be worse than stopping. Whether 7 is rolled back depends on the surrounding transaction. Implementations are probably run in one, but that has to be checked, so the comment on cancelBalances states the rule without promising atomicity, and the other changing methods refer to it.

Fees and compensations keep separate methods for the bulk reimbursement. The single calls return BalanceFee and BalanceCompensation respectively, and one method covering both would have to find out the kind of each balance and fall back to a less precise result type. A caller with a mixed selection therefore splits it first, exactly as it must already choose between reimburseFee and reimburseCompensation for one balance today.

The two lookups belong in the same change because acting on a selection usually starts with showing it. getBalancesByBalanceIds and getBalanceMaterialInfoByBalanceIds follow the same rules for order and repeats, so the maps from reading and from acting line up key by key. Should a single lookup return null for some id, LinkedHashMap accepts the null value and the key stays present. That is one reason I prefer a plain loop to a stream collected with Collectors.toMap, which throws on null values.

The loop appears six times with only the inner call differing. I considered one shared helper taking a function, but a private interface method needs Java 9, and a public static one would become part of what this interface offers to other modules. Six short bodies that each name the operation they repeat are easier to read, and each can be overridden without knowing about the others.

These methods are about convenience and consistent behaviour, not speed. Each distinct id still costs one call to the single operation, so fifty different balances mean fifty calls. If that turns out to be too slow for the lookups, overriding them with one query is possible without touching any caller, provided the override keeps the order and the handling of repeats described in the comments.

The comment at the top of the file also needs a sentence. It describes which arguments the methods take and says that results come back as POJOs or as BalanceEntity objects, and a reader should learn there that some methods carry a body and return maps. Apart from that, the only supporting change is importing LinkedHashMap and LinkedHashSet. The signatures of the six single-balance methods stay exactly as they are, so current calls to them compile and behave as before.

A test can use a small stub of the interface that records its calls. It should pin that 41, 42, 41 leads to exactly two calls in that order with the agency and reason passed through, that the map's keys come back as 41 and 42 with the matching results, and that an empty list makes no call at all. A second case should throw for the middle of three ids and assert that the same exception surfaces and that the third id is never attempted. For the reimbursements it is worth checking that the fee method only reaches reimburseFee and the compensation method only reimburseCompensation, since mixing those up is the likeliest slip.

@@ -3,7 +3,9 @@
  * creating, updating, cancelling, writing off, reimbursing and paying balances, handling
  * collection, and import, export and fee creation. Most methods take an AgencyId first, while a
  * few work from loaner, material or balance ids alone. Results come back either as this package's
- * POJOs, such as BalanceInfo and Balance, or as BalanceEntity domain objects.
+ * POJOs, such as BalanceInfo and Balance, or as BalanceEntity domain objects. The default methods
+ * take several balance ids: each repeats the matching single-balance call for every distinct id
+ * and returns the results in a map keyed by balance id.
  */
 package com.lorrovik.dl.balancebll.api;
 
@@ -17,6 +19,8 @@
 import com.lorrovik.dl.domain.money.Money;
 import com.lorrovik.dl.loanerregistry.domain.LoanerEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,23 @@
 
     BalanceInfo cancelBalance(AgencyId agencyId, Long balanceId, String balanceCancellationReason);
 
+    /**
+     * Cancels each of the given balances with the same reason, in the order given. A repeated id is
+     * handled once. The map holds one BalanceInfo per balance id, as cancelBalance returned it, and
+     * is empty for an empty list.
+     *
+     * The balances are cancelled one by one: if one call throws, the exception reaches the caller
+     * and the remaining balances are not attempted. Whether the earlier ones are rolled back is up
+     * to the surrounding transaction.
+     */
+    default Map<Long, BalanceInfo> cancelBalances(AgencyId agencyId, List<Long> balanceIds, String balanceCancellationReason) {
+        Map<Long, BalanceInfo> cancelled = new LinkedHashMap<>();
+        for (Long balanceId : new LinkedHashSet<>(balanceIds)) {
+            cancelled.put(balanceId, cancelBalance(agencyId, balanceId, balanceCancellationReason));
+        }
+        return cancelled;
+    }
+
     void cancelCompensationForMaterialLoan(Long materialLoanId);
 
     void cancelCompensationForMaterial(Long materialId);
@@ -63,6 +84,18 @@
 
     Balance writeOffBalance(AgencyId agencyId, Long balanceId, String writeOffNote);
 
+    /**
+     * Writes off each of the given balances with the same note and returns the written-off Balance
+     * per balance id. Order, repeated ids and failures are treated as in cancelBalances.
+     */
+    default Map<Long, Balance> writeOffBalances(AgencyId agencyId, List<Long> balanceIds, String writeOffNote) {
+        Map<Long, Balance> writtenOff = new LinkedHashMap<>();
+        for (Long balanceId : new LinkedHashSet<>(balanceIds)) {
+            writtenOff.put(balanceId, writeOffBalance(agencyId, balanceId, writeOffNote));
+        }
+        return writtenOff;
+    }
+
     BalanceCompensation updateCompensation(AgencyId agencyId, UpdatableBalanceCompensation compensation);
 
     /**
@@ -76,6 +109,32 @@
     BalanceFee reimburseFee(AgencyId agencyId, Long balanceId, String reason);
 
     /**
+     * Reimburses each of the given compensations with the same reason. All ids must belong to
+     * compensations; fees go through reimburseFees. Order, repeated ids and failures are treated as
+     * in cancelBalances.
+     */
+    default Map<Long, BalanceCompensation> reimburseCompensations(AgencyId agencyId, List<Long> balanceIds, String reason) {
+        Map<Long, BalanceCompensation> reimbursed = new LinkedHashMap<>();
+        for (Long balanceId : new LinkedHashSet<>(balanceIds)) {
+            reimbursed.put(balanceId, reimburseCompensation(agencyId, balanceId, reason));
+        }
+        return reimbursed;
+    }
+
+    /**
+     * Reimburses each of the given fees with the same reason. All ids must belong to fees;
+     * compensations go through reimburseCompensations. Order, repeated ids and failures are treated
+     * as in cancelBalances.
+     */
+    default Map<Long, BalanceFee> reimburseFees(AgencyId agencyId, List<Long> balanceIds, String reason) {
+        Map<Long, BalanceFee> reimbursed = new LinkedHashMap<>();
+        for (Long balanceId : new LinkedHashSet<>(balanceIds)) {
+            reimbursed.put(balanceId, reimburseFee(agencyId, balanceId, reason));
+        }
+        return reimbursed;
+    }
+
+    /**
      * The payment methods return BalanceEntity domain objects, not the api POJOs; the
      * four-argument payBalance also takes an external note.
      */
@@ -108,6 +167,30 @@
 
     Balance getBalanceByBalanceId(AgencyId agencyId, Long balanceId);
 
+    /**
+     * Looks up the material information of each given balance, in the order given and once per
+     * distinct id. Every id is a key of the map, with whatever the single lookup returned for it.
+     */
+    default Map<Long, BalanceMaterialInfo> getBalanceMaterialInfoByBalanceIds(AgencyId agencyId, List<Long> balanceIds) {
+        Map<Long, BalanceMaterialInfo> materialInfos = new LinkedHashMap<>();
+        for (Long balanceId : new LinkedHashSet<>(balanceIds)) {
+            materialInfos.put(balanceId, getBalanceMaterialInfoByBalanceId(agencyId, balanceId));
+        }
+        return materialInfos;
+    }
+
+    /**
+     * Looks up each given balance, with the same order and keys as
+     * getBalanceMaterialInfoByBalanceIds.
+     */
+    default Map<Long, Balance> getBalancesByBalanceIds(AgencyId agencyId, List<Long> balanceIds) {
+        Map<Long, Balance> balances = new LinkedHashMap<>();
+        for (Long balanceId : new LinkedHashSet<>(balanceIds)) {
+            balances.put(balanceId, getBalanceByBalanceId(agencyId, balanceId));
+        }
+        return balances;
+    }
+
     List<BalanceEntity> findAllOutstandingBalancesForLoaner(Long id);
 
     UpdateCompensationsWithNoMaterialCostResult updateCompensationsWithNoMaterialCost(AgencyId agencyId);
